The sort popup always offers time, distance and follow, even on a screen where sorting by follow makes no sense. Let a screen leave the follow choice out and bring it back later. The choice must survive a popup rebuild, and screens that ask for nothing keep all three.

CreateDialog inflates a fresh layout and wires the time, distance and follow rows to the same click listener. The follow row is looked up only to attach that listener and its reference is then dropped, so nothing can reach it afterwards. A screen that wants only time and distance has no way to say so; the nearest thing is the follow label, which changes the wording of the choice but not its presence.

I keep the row in a field and add setFollowSortVisible, which sets it to VISIBLE or GONE. GONE rather than INVISIBLE, because an invisible row would still take up space in the drop-down. A general setter taking an index for any of the three choices is tempting, but follow is the choice whose meaning already depends on the kind of store list, so I keep the option to that one. Tying the visibility to the store filter type would be worse, since callers that pass a type today would see their popup change.

The popup can be built more than once: one of the screens using it calls init again right after constructing it. If I only touched the current row, a call with false followed by a rebuild would bring follow back, because the new layout has its own row. So the wish is also remembered in followSortVisible, and CreateDialog hides the new row when it is false. The flag starts as true, and in that case CreateDialog leaves the visibility from the layout alone, so existing screens get the same rows as now.

Hiding does not move the highlight. If follow is the selected choice when it disappears, the caller should pick another one, and I say so in the method comment. I assume the follow icon and label sit inside the sort_follow row, which is still to be checked in the layout. A test should pin down that false gives GONE, that it is still GONE after init, and that true gives VISIBLE again.

@@ -3,7 +3,8 @@
  * and reports the tapped choice to an OnClickListenerSort. The constructor builds the popup.
  * show() plays an enter animation on the inner panel and drops the popup below the anchor. The
  * intercept listener plays an exit animation and closes the popup 300 ms later. changeSelect
- * highlights one choice by index, and setStoreFilterType switches the label of the follow choice.
+ * highlights one choice by index, setStoreFilterType switches the label of the follow choice, and
+ * setFollowSortVisible hides or shows that choice.
  */
 package com.ixlevel.checkin.view.dialog;
 
@@ -108,6 +109,21 @@
     }
 
 
+    private View sort_follow;
+    /**
+     * Kept apart from the row itself, so that a rebuilt popup hides the follow choice again.
+     */
+    private boolean followSortVisible = true;
+
+    /**
+     * Shows or hides the follow choice. The highlight is not moved, so a caller that hides follow
+     * while it is selected should call changeSelect with another index.
+     */
+    public void setFollowSortVisible(boolean visible) {
+        followSortVisible = visible;
+        sort_follow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void CreateDialog() {
         //通过LayoutInflater獲取layout视图
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_store_list_sort_type, null);
@@ -123,7 +139,9 @@
 
         view.findViewById(R.id.sort_time).setOnClickListener(onClickListener);
         view.findViewById(R.id.sort_distance).setOnClickListener(onClickListener);
-        view.findViewById(R.id.sort_follow).setOnClickListener(onClickListener);
+        sort_follow = view.findViewById(R.id.sort_follow);
+        sort_follow.setOnClickListener(onClickListener);
+        if (!followSortVisible) sort_follow.setVisibility(View.GONE);
 
         sort_time_img = view.findViewById(R.id.sort_time_img);
         sort_distance_img = view.findViewById(R.id.sort_distance_img);
